The plot picker keeps each plot's selection inside the adapter, but nothing outside can read or change it. The screen that uses it has to rebuild its own copy of the selection from tap callbacks. It has no way to select all plots, clear the selection, or set one plot's state from code. `getItem` hands out a private object that callers can't use.

The adapter should let callers:
- ask which plots and positions are selected, and how many;
- check one position, or whether every plot is selected;
- select or deselect one plot, all plots, or none.

Every programmatic change should reach the existing listener exactly as a tap would, so the caller's records stay in step. `getItem` should return the plot itself.

The adapter wraps every `PlotBean` in a private `PlotBeanWrapper` that carries an `mIsChecked` flag. The only way that flag ever changes is the row click listener built in `getView`. It flips the captured wrapper's flag, calls `onChooseItemClick` or `onCancelItemClick`, and redraws. Nothing else reads the flag except the binding code that sets the checkbox. So the adapter is the single owner of the selection, yet it offers no way to read that selection back.

The activity that uses this adapter implements `OnItemClick` and calls `clear()` and `add()` when it reloads plots. Because there is no query method, it probably keeps its own list of chosen plots, updated from the two callbacks. That works only as long as every change to a flag goes through a callback.

A "select all" or "deselect all" button is impossible today without faking taps. The same goes for pre-selecting a plot the user chose earlier. `getItem` makes things worse: it returns the wrapper, whose class is private, so an `AdapterView.getItemAtPosition` call on this list yields an object nobody outside can inspect.

The missing piece is a small selection API on the adapter:
- `isChecked(position)`, `getSelectedPlots()`, `getSelectedPositions()`, `getSelectedCount()` and `isAllChecked()` for reading;
- `setChecked(position, checked)`, `selectAll()` and `clearSelection()` for writing.

The important decision is how writes interact with the listener. One option would be to change flags silently and let callers query afterwards. But callers that already track selection through the callbacks would then drift out of step. So I route every real state change through one private helper, `applyChecked(position, wrapper, checked)`. It does nothing and returns false when the flag already matches. Otherwise it sets the flag and calls `onChooseItemClick` or `onCancelItemClick` with the same position and bean a tap would pass.

That way a programmatic change is indistinguishable from a tap for the listener. The listener hears only about real transitions, never a "choose" for an already chosen plot.

The tap handler itself should use the same helper, so the two paths cannot diverge. The helper takes the wrapper explicitly rather than looking it up with `mList.get(position)`. The click listener captured its own wrapper and position at bind time. If the caller has called `clear()` and not yet refreshed the view, a stale row is still on screen. Today a tap on it flips the captured wrapper harmlessly. A lookup by position would throw instead. Passing the captured wrapper keeps the tap behaviour exactly as it is, including the rule that a tap does nothing when no listener is set.

The bulk writes differ from taps in one respect: they work whether or not a listener is set. A caller asking for `selectAll()` wants the flags changed; the listener is only an observer of that.

Bulk operations go through a private `setAllChecked(checked)`. It walks `mList` in order, applies the helper to each wrapper, and calls `notifyDataSetChanged()` once at the end, and only if something changed. One redraw instead of one per plot matters for long plot lists. Reporting in list order keeps callback positions ascending, which is the natural order for a caller appending to its own list.

`setChecked` ignores positions outside the list rather than throwing. `isChecked` likewise answers false for them. Callers may pass positions remembered from before a reload, and a silent no-op is friendlier there than a crash from a selection helper.

For example, take three plots where the user has tapped the second one, so flags are false, true, false.
- Today the caller can do nothing with the adapter to learn or change this.
- Under the new lines, `getSelectedPositions()` returns [1] and `getSelectedCount()` returns 1.
- `selectAll()` then calls `onChooseItemClick(0, …)` and `onChooseItemClick(2, …)` but not position 1, and redraws once. Afterwards `isAllChecked()` is true and `getSelectedPlots()` returns all three beans in order.
- A second `selectAll()` changes nothing, fires no callback and skips the redraw.
- `clearSelection()` then fires `onCancelItemClick` for 0, 1 and 2.

`getSelectedPlots()` and `getSelectedPositions()` return fresh lists. A caller that sorts or trims the result must not accidentally alter the adapter's state, and the wrapper list never leaves the class. `isAllChecked()` answers false for an empty list. A "select all" toggle on an empty screen should not show as already fully selected.

`getItem` changes to return `mList.get(position).mBean`. This is the one caller-visible change to existing behaviour. The return type stays `Object`, so nothing that compiles today breaks. The activity does not call `getItem`, and any code that used it could only treat the wrapper as an opaque `Object` anyway. The comment claiming outside code can only treat the item as an `Object` becomes false and has to go.

`clear()` keeps its semantics. It drops every wrapper and with it every selection, without cancel callbacks, since the caller asked for the reset itself. I note that in its comment, because the new query methods make the consequence observable: after `clear()`, `getSelectedCount()` is 0.

`add()` already keeps existing selections and starts new plots unchecked, which fits the API as is. The class comment and the `OnItemClick` interface need a sentence each to say that callbacks now also fire for programmatic changes. An implementer should not assume every callback comes from a finger.

One edge case I leave alone is a listener that modifies the adapter, for instance calling `clear()`, from inside a callback during `selectAll()`. The index loop re-reads `mList.size()` each pass, so it would stop rather than throw. A listener doing that is misusing the API, and guarding against it further would complicate the common path.

A test should pin down several things:
- `selectAll` on a partly selected list reports only the previously unselected positions, in ascending order.
- Repeated bulk calls are silent once the state matches.
- `setChecked` with -1 or `getCount()` does nothing.
- `getSelectedPlots` returns a copy whose mutation leaves `getSelectedCount` unchanged.
- `getItem` returns the same `PlotBean` instance that was passed in.
- A tap with no listener set still leaves the flag untouched, while `setChecked` without a listener does change it.

@@ -2,8 +2,10 @@
  * Shows plots as numbered rows with a name, an address and a formatted area, plus an optional
  * checkbox. Selection state lives in private PlotBeanWrapper objects kept in the same order as the
  * caller's PlotBean list. Tapping a row flips its wrapper's flag, reports choose or cancel to the
- * OnItemClick listener, and redraws the list. clear and add change both lists together, and
- * because mOriginalList is the caller's own list, they also change the caller's data.
+ * OnItemClick listener, and redraws the list. Callers can also read the selection and change it
+ * from code (one plot, all plots or none); every real change is reported to the same listener as
+ * a tap would be. clear and add change both lists together, and because mOriginalList is the
+ * caller's own list, they also change the caller's data.
  */
 package com.alnelio.plantprotection.adapter;
 
@@ -63,7 +65,7 @@
 
     /**
      * Neither clear() nor add() calls notifyDataSetChanged, so the caller must refresh the view
-     * afterwards.
+     * afterwards. clear() also drops every selection without reporting any cancel to the listener.
      */
     public void clear() {
         mOriginalList.clear();
@@ -83,6 +85,91 @@
         }
     }
 
+    /**
+     * Reports whether the plot at the given position is selected. A position outside the list
+     * counts as not selected.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mList.get(position).mIsChecked;
+    }
+
+    /**
+     * Selects or deselects one plot from code. If the state really changes, the listener hears
+     * about it as it would for a tap and the list is redrawn. A position outside the list is
+     * ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (applyChecked(position, mList.get(position), checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every plot not yet selected, reporting each one to the listener in list order, then
+     * redraws once.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Deselects every selected plot, reporting each one to the listener in list order, then
+     * redraws once.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the selected plots in list order as a new list; changing it does not change the
+     * selection.
+     */
+    public List<PlotBean> getSelectedPlots() {
+        List<PlotBean> selected = new ArrayList<>();
+        for (PlotBeanWrapper wrapper : mList) {
+            if (wrapper.mIsChecked) {
+                selected.add(wrapper.mBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the 0-based positions of the selected plots in ascending order as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).mIsChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlotBeanWrapper wrapper : mList) {
+            if (wrapper.mIsChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -90,9 +177,8 @@
 
     @Override
     public Object getItem(int position) {
-        // This returns the private wrapper, not the PlotBean, so outside code can only treat it as
-        // an Object.
-        return mList.get(position);
+        // This returns the PlotBean itself; the selection wrapper never leaves the adapter.
+        return mList.get(position).mBean;
     }
 
     @Override
@@ -138,14 +224,10 @@
                 // The toggle sits inside the null check, so without a listener a tap changes no
                 // selection and is only recorded by analytics.
                 if (mOnItemClick != null) {
-                    //如果没选中
-                    if (!plotBean.mIsChecked) {
-                        plotBean.mIsChecked = true;
-                        mOnItemClick.onChooseItemClick(position, plotBean.mBean);
-                    } else {
-                        plotBean.mIsChecked = false;
-                        mOnItemClick.onCancelItemClick(position, plotBean.mBean);
-                    }
+                    //如果没选中则选中，否则取消
+                    // The captured wrapper is used, so a stale row left after clear() cannot
+                    // look up a position that no longer exists.
+                    applyChecked(position, plotBean, !plotBean.mIsChecked);
 
                     // Redrawing makes the checkbox match the flag that was just flipped.
                     notifyDataSetChanged();
@@ -156,6 +238,46 @@
         return convertView;
     }
 
+    /**
+     * Sets every flag to the given state through applyChecked and redraws once if anything
+     * changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (applyChecked(i, mList.get(i), checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes one wrapper's flag and reports the change to the listener, if one is set. Nothing
+     * happens when the flag already matches. Returns whether the flag changed; redrawing is left to
+     * the caller.
+     */
+    private boolean applyChecked(int position, PlotBeanWrapper wrapper, boolean checked) {
+        if (wrapper.mIsChecked == checked) {
+            return false;
+        }
+        wrapper.mIsChecked = checked;
+        if (mOnItemClick != null) {
+            if (checked) {
+                mOnItemClick.onChooseItemClick(position, wrapper.mBean);
+            } else {
+                mOnItemClick.onCancelItemClick(position, wrapper.mBean);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called for every real selection change, whether it comes from a tap or from setChecked,
+     * selectAll or clearSelection.
+     */
     public interface OnItemClick {
         void onChooseItemClick(int position, PlotBean plotBean);
 
